The password policy only answers yes or no. When a password record fails the policy, or a new password fails the character rules, nothing says which rule it broke. Was the password missing, too short, or unchecked? Is the candidate missing a digit, a letter or a special character? Callers can only show a generic refusal, or repeat the rules themselves and risk drifting from them.

I want the policy to report, by a stable name per rule, which requirements a record or a password fails. Existing yes/no answers must stay exactly as they are.

Today meetsRequirements starts from true and clears it when one of three conditions fails, provided the policy is enabled. The record has no password. Its length is below minLength. requireCheck is set and the record is not checked. All three tests run, but their results fold into a single boolean. isValidPassword works the same way. It walks the string and sets num, alpha and content for digits, letters and characters found in specialChars, then returns their conjunction. Both methods already compute exactly which rule failed and then throw that away.

That is the gap. IdentityInfo asks policy.isEnabled() && !policy.meetsRequirements(passwordInfo), and PasswordInfo sets checked from isValidPassword(pin). A caller that wants to tell the user why a secret is refused has no way to learn it. It would have to rebuild the conditions from getMinLength, isRequireCheck and the record's own getters. For the character classes it cannot do even that, because specialChars is private. Any such copy would drift from the policy the moment the rules change.

I keep the existing booleans as thin wrappers over new list-returning methods, so there is one implementation per rule set. getUnmetRequirements(PasswordInfo) returns the names of the failed record requirements in the fixed order password, length, check. getMissingContent(String) returns the missing character classes in the order digit, letter, special. meetsRequirements becomes "the unmet list is empty", and isValidPassword becomes "the missing list is empty". Both stay with their current signatures and visibility, so every existing call compiles and answers as before.

The names are plain string constants on the class (REQ_PASSWORD, REQ_LENGTH, REQ_CHECK, REQ_DIGIT, REQ_LETTER, REQ_SPECIAL). That way callers compare against a constant instead of a literal. I considered an enum, but the class is a small Serializable holder, and strings in a List are enough to map onto messages. Static final constants add nothing to the serialized form, and no field changes, so saved or transmitted policies are unaffected.

The logic has to stay exactly equivalent. In the old code, the password test reads !(info.hasPassword() || !enabled). Inside the if (enabled) block that is simply !info.hasPassword(). The check test reads !(info.isChecked() || !requireCheck), which is requireCheck && !info.isChecked(). I write both in the simpler form. The only difference is that isChecked is no longer called when requireCheck is false. It is a getter, so the result does not change. When enabled is false the list stays empty, which matches the old "every record passes".

Take the policy built from {"1","1","1","6","0","a.example;b.example"}, which is enabled, requires the check and has minimum length 6. For a record made from "ab12$", meetsRequirements returns false today because the length is 5. Under the new lines it still returns false, and getUnmetRequirements returns [length], assuming '$' is among the separators so the record counts as checked. For "ab1234", the length of 6 passes, but there is no special character, so the record is probably unchecked. The old answer is false, the new answer is still false, and the list is probably [check]. For "ab12$x" both answers are true and the list is empty.

For the character classes, isValidPassword("") returns false today because no flag is ever set. Now getMissingContent("") returns [digit, letter, special], and isValidPassword still gives false. For "abc" the list is [digit, special]. For a string containing only characters outside all three classes, the answer is again all three names, because such characters are still ignored, as the existing comment says. Entries in specialChars longer than one character still never match.

Each call returns a fresh ArrayList. Callers may keep or modify it without touching the policy, and nothing shared is exposed. The methods read the same fields the booleans read, so they inherit the current behaviour around the specialChars set, which is rebuilt on class load and on construction.

Besides the two method bodies, I need imports for ArrayList and List, the constants next to the other statics, doc comments on the new methods naming the order and the empty-list meaning, and a sentence in the class header so readers find the reporting methods. The existing comments on meetsRequirements and isValidPassword stay true as written, so they stay.

A test should pin the order and content of the lists, not just their emptiness. For the enabled policy above: [length] for "ab12$", [check] for "ab1234", and empty for "ab12$x". For the open policy with an empty PasswordInfo, the list is empty. For getMissingContent: all three names for the empty string, and [digit, special] for "abc". Every existing assertion in the rules test should keep passing unchanged, which confirms the booleans did not move.

@@ -3,19 +3,32 @@
  * records against it. The constructor fills the flags, minimum length, expiry and allowed list,
  * which isAllowed and meetsRequirements then read. isValidPassword uses a shared set of special
  * characters, rebuilt from ApiConstants.separators when the class loads and again on each
- * construction.
+ * construction. getUnmetRequirements and getMissingContent name the requirements that a record
+ * or a password fails, so callers can say why it was refused.
  */
 package com.valrabex.codelogin.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 final class PasswordPolicy implements Serializable {
 	private static final long serialVersionUID = 2905465127602429203L;
 	
 	private static String separator = ";";
 	private static HashSet<String> specialChars = null;
+	
+	/** Names reported by getUnmetRequirements. */
+	protected static final String REQ_PASSWORD = "password";
+	protected static final String REQ_LENGTH = "length";
+	protected static final String REQ_CHECK = "check";
+	
+	/** Names reported by getMissingContent. */
+	protected static final String REQ_DIGIT = "digit";
+	protected static final String REQ_LETTER = "letter";
+	protected static final String REQ_SPECIAL = "special";
 	
 	private boolean enabled;
 	private boolean requireCheck;
@@ -87,13 +100,21 @@
 	 * least minLength characters, and a completed check when requireCheck is set.
 	 */
 	protected final boolean meetsRequirements(PasswordInfo info) {
-		boolean ret = true;
+		return getUnmetRequirements(info).isEmpty();
+	}
+	
+	/**
+	 * Lists the requirements that the record fails, in the order password, length, check, using
+	 * the REQ_ names. The list is empty when the policy is disabled or every requirement is met.
+	 */
+	protected final List<String> getUnmetRequirements(PasswordInfo info) {
+		List<String> unmet = new ArrayList<String>();
 		if (enabled) {
-			if (!(info.hasPassword() || !enabled)) ret = false;
-			if (info.getLength() < minLength) ret = false;
-			if (!(info.isChecked() || !requireCheck)) ret = false;
+			if (!info.hasPassword()) unmet.add(REQ_PASSWORD);
+			if (info.getLength() < minLength) unmet.add(REQ_LENGTH);
+			if (requireCheck && !info.isChecked()) unmet.add(REQ_CHECK);
 		}
-		return ret;
+		return unmet;
 	}
 	
 	/**
@@ -102,6 +123,14 @@
 	 * character can never match.
 	 */
 	protected static boolean isValidPassword(String pwd) {
+		return getMissingContent(pwd).isEmpty();
+	}
+	
+	/**
+	 * Lists the character classes that pwd lacks, in the order digit, letter, special, using the
+	 * REQ_ names; the list is empty exactly when isValidPassword returns true.
+	 */
+	protected static List<String> getMissingContent(String pwd) {
 		boolean content = false, alpha = false, num = false;
 		for (int i = 0; i < pwd.length(); i++) {
 			if (Character.isDigit(pwd.charAt(i))) {
@@ -117,7 +146,11 @@
 				continue;
 			}
 		}
-		return (num & alpha & content);
+		List<String> missing = new ArrayList<String>();
+		if (!num) missing.add(REQ_DIGIT);
+		if (!alpha) missing.add(REQ_LETTER);
+		if (!content) missing.add(REQ_SPECIAL);
+		return missing;
 	}
 	
 }
